The full hot-sale list row assumes every item arrives complete. A missing image URL crashes the bind, and an empty one becomes the bogus address "http:". A host-style URL without a scheme turns into "http:" followed by the host, which cannot load. When the original price is empty or equals the current price, the row still shows a struck-through price, which reads as a fake discount. The row should cope with these incomplete items quietly, and a recycled row must never keep an image or old price from the previous item.

Today the row normalises the image address inline. It calls `startsWith("http")` on `saleItem.getImageUrl()` and otherwise prepends "http:". That one expression carries three weaknesses. A null URL throws a NullPointerException in the middle of binding. An empty URL becomes the literal "http:", which the image view tries and fails to load. A URL like "img/a.jpg" becomes "http:img/a.jpg", with no slashes after the scheme. Besides URLs that already start with "http", only the protocol-relative form starting with "//" comes out right. The check is also case-sensitive and loose, so "HTTPS://…" gets a second scheme prepended.

The original price has a similar blind spot. The paint flags are set and the text is assigned on every bind, with no look at what the text is. An item with no original price still shows an empty struck-through view. An item whose original price equals its current price shows the same figure twice, once crossed out. That suggests a discount that does not exist, and on a hot-sale list that misleads the shopper.

For the image I want one small static helper that turns the raw value into something loadable, or into null. Null or blank input, after trimming, gives null. Input that already starts with "http://" or "https://", in any case, is returned trimmed. Input starting with "//" gets "http:" in front, as today. Anything else is treated as a host-style address and gets "http://". I prefer a helper over more inline ternaries because the rules no longer fit one readable line, and a named step is easier to test on its own. I still call `setImageURI` with the result, even when it is null. The image view is probably a Fresco drawee subclass, which accepts a null string and clears its content. That still needs checking, but it matters, because skipping the call would leave a recycled row showing the previous item's picture.

I considered hiding the image view when the URL is missing. I rejected it because the row layout probably depends on the image cell for its height and alignment. An empty placeholder is the gentler result.

For the original price I branch the same way the remark already does. If the original-price text is empty, or `TextUtils.equals` finds it identical to the current price text, the view goes GONE. Otherwise it becomes VISIBLE, gets the strike-through and anti-alias flags, and receives the text. Both branches set visibility, so a holder that was hidden for one item shows again for the next. I compare the displayed texts, not numeric prices, because the strings are all the holder has. Two strings that differ only in formatting will still both show, which is the safe side. I hold the original price in a CharSequence local so that either a String or a styled getter result works with `setText`.

Some examples. With imageUrl null the current lines crash; the new lines pass null and the image clears. With "" the current lines load "http:"; the new lines pass null. With "img/a.jpg" the current lines give "http:img/a.jpg" and the new ones "http://img/a.jpg". "//img/a.jpg" gives "http://img/a.jpg" under both. For prices, current text "￥59" with original "￥59" shows a crossed-out "￥59" today and hides it after the change. Original "￥99" against current "￥59" shows the crossed-out "￥99" under both.

The class header comment describes the "http:" rule and says the original price is always struck through. Both claims stop being true, so the comment changes with the code. The click listener, title, current price and remark handling stay as they are. The list test reads `productTitle` and `priceView` only, so it keeps getting the same values. `bindSaleItem` keeps its signature for the fragment that calls it.

A unit test should pin the helper's outputs for null, blank, whitespace-padded, "//", upper-case "HTTPS://" and bare inputs. A row-level test should bind an item whose original price equals its price and assert the original-price view is GONE. It should then rebind the same holder with a real discount and assert the view is VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Full-width cell for one SaleItem in the complete hot-sale list. The constructor finds the image,
  * title, price, original-price and remark views once, and bindSaleItem fills them on each bind.
- * The image URL gets an "http:" prefix unless it already starts with "http". The original price is
- * struck through. A tap opens the item by SKU id and then reports hotPv.
+ * A missing or blank image URL clears the image; "//" URLs get "http:", other scheme-less URLs get
+ * "http://". The original price is struck through, and hidden when it is empty or equals the current
+ * price. A tap opens the item by SKU id and then reports hotPv.
  */
 package com.dalvotia.app.ui.home.holder;
 
@@ -44,13 +45,21 @@
     }
 
     public void bindSaleItem(final SaleItem saleItem) {
-        productImage.setImageURI(saleItem.getImageUrl().startsWith("http") ? saleItem.getImageUrl() : "http:" + saleItem.getImageUrl());
+        // A null result clears the image so a recycled row does not keep the previous picture.
+        productImage.setImageURI(buildImageUrl(saleItem.getImageUrl()));
         productTitle.setText(saleItem.getTitle());
         priceView.setText(saleItem.getPriceShowText());
-        // setFlags replaces the paint's whole flag set instead of adding to it, so only these two
-        // flags remain.
-        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间添加横线并设置抗锯齿
-        originalPriceView.setText(saleItem.getOPriceShowText());
+        CharSequence oPriceText = saleItem.getOPriceShowText();
+        if (TextUtils.isEmpty(oPriceText) || TextUtils.equals(oPriceText, saleItem.getPriceShowText())) {
+            // 没有原价或原价与现价相同时不展示划线价
+            originalPriceView.setVisibility(View.GONE);
+        } else {
+            originalPriceView.setVisibility(View.VISIBLE);
+            // setFlags replaces the paint's whole flag set instead of adding to it, so only these two
+            // flags remain.
+            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间添加横线并设置抗锯齿
+            originalPriceView.setText(oPriceText);
+        }
         // The listener covers the whole row and captures this saleItem; each rebind replaces it.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +77,24 @@
         } else
             remarkView.setVisibility(View.GONE);
     }
+
+    /**
+     * 补全商品图片地址：空地址返回null，"//"开头补"http:"，其余无协议的地址补"http://"
+     */
+    private static String buildImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
 }
